The regression channel's style panel lines its rows up unevenly. The line style and point settings rows end in horizontal glue, so they keep to the left edge of the column. The Mode and Price dropdown rows have no glue, so how wide they get and where they sit is up to whatever setting panel they wrap. The method that builds the panel is one long run of hand-placed boxes and magic struts, which makes that difference easy to miss. Rework the panel so every row is aligned the same way. The gaps between sections, the order of settings and their behaviour stay as they are.

Today createStylePanel builds the whole style column inline. It creates a JPanel with a vertical BoxLayout. It wraps the line style settings in a horizontal Box followed by horizontal glue, then adds the background view directly, then wraps the point settings in another glued horizontal Box. Between these it places struts of 15, 17 and then 10 pixels. The mode and price dropdowns come last. Each goes into its own horizontal Box, modeBox and priceBox, but those boxes receive only the setting panel and no trailing glue.

That missing glue is the real weakness. The comment at the top of the method states the rule the author meant to follow: each row is a horizontal box ending in glue, so its content stays left-aligned in the vertical column. The two dropdown rows break that rule. With glue, a row's horizontal box can grow to the column's width while its content keeps its preferred size on the left. Without glue, the box's maximum width and alignment come from the panel that SwingCommonSettingsUtils.createSettingPanel returns. Depending on that panel's maximum size, the row is probably either stretched across the column or centred in it, and in neither case does it match the rows above. I cannot rely on createSettingPanel happening to report the right sizes. The row itself should decide its alignment, as the other rows already do.

A second, smaller awkwardness sits in the same stretch. After the points row the code adds a 10 pixel strut, then creates modeBox, then adds a 5 pixel strut, and only then adds modeBox. A comment explains that the mode row therefore sits 10 plus 5 pixels below the points row. That is 15 pixels produced by two struts in a way that reads like an accident. The price row repeats the pattern: the box is created, then a 5 pixel strut is added, then the box. Nothing depends on the gap being two struts rather than one.

My plan is to give the file one small helper, leftAligned, that takes any Component and returns a horizontal Box holding that component followed by horizontal glue. The line style row, the points row and both dropdown rows all go through it. The mode and price rows are each built in their own private method, createModeRow and createPriceRow. Each keeps exactly today's calls: createDropdownSetting with the model, the model's mode or price setting and the accept-everything filter c -> true, and createSettingPanel with JLabelUpdateIdUtil::buildSwingRegressionChannelLabelId, the localized MODE or PRICE label and true. The only difference is that the resulting panel is passed through leftAligned.

I considered a single generic helper that would take the dropdown setting and the label and build the combo itself. That would fold the two row methods into one, but it would require naming the type that getMode and getPrice return. From here I only know how those values are passed to createDropdownSetting, not what they are. Keeping two short, concretely typed methods lets the compiler infer everything exactly as it does today, including the JComboBox element types DrawingRegressionMode and DrawingPriceType. I also considered passing an already built JComboBox<?> into a shared row builder. That would rely on how createSettingPanel is declared for wildcard combos, which I would rather not probe.

The background view stays as it is, added straight to the main panel without a row box. It was never wrapped in glue. It is probably meant to span the full width as a block, and wrapping it now would change its stretching behaviour, which the task does not ask for. The SettingComponent local and its getView call stay unchanged for the same reason.

The spacing becomes named constants near the top of the class: LINE_STYLE_GAP of 15, BACKGROUND_GAP of 17, POINTS_GAP of 15 and DROPDOWN_GAP of 5. POINTS_GAP replaces the 10 plus 5 pair with one strut of the same total. In a vertical BoxLayout, two rigid struts of 10 and 5 and one of 15 take up the same 15 pixels, so the mode row lands exactly where it did before. The 5 pixel gap between mode and price is unchanged. The comments that explained the 10 plus 5 arrangement and the per-row glue become false or redundant, so they move to the helper's javadoc and a short comment in createStylePanel. The class header comment also gains a note that every row except the background is left-aligned.

Take the mode row in a column 300 pixels wide, with a setting panel whose preferred width is 160. Under the present lines, modeBox holds only that panel. If the panel's maximum width is bounded near 160, BoxLayout gives the box about 160 pixels and places it by its alignmentX, probably centring it about 70 pixels in from the left. If the maximum is unbounded, the panel stretches to 300. Under the new lines, the row holds the panel plus glue. The glue has an unbounded maximum width, so the row itself takes the full 300 pixels, the panel keeps its 160 on the left edge, and the glue absorbs the remaining 140. That is exactly what the points row does with its content today.

Take the vertical position of the mode row, measured from the bottom of the points row. Under the present code it is 10 plus 5, so 15 pixels, spread over two struts. Under the new code it is POINTS_GAP, 15 pixels, in one strut. The price row follows 5 pixels below the mode row in both versions.

Callers see no change in API. createStylePanel and createCoordinatesPanel keep their signatures and overrides, the constructor is untouched, and SwingDrawingRegister keeps building the channel with new SwingRegressionChannel from a model, exactly as now. paintActive and getActivePoints are outside this work and stay as they are. The settings shown, their order, their labels, the label id builder and the dropdown filters are all the same. The one structural difference is that the main panel has nine children instead of ten, because the two struts before the mode row become one. I know of nothing that indexes into this panel's children, though a UI test that counts them would notice.

Edge cases are few because no logic branches here. leftAligned accepts any Component, so it works for whatever createLineStyleSettingsPanel and createDrawingPointSettingsPanel return. The helpers are private static methods that take the model explicitly, so they cannot accidentally read a different model than the one createStylePanel fetched with getModel. The wrapped point settings call still spans two source lines with the same arguments, the two points, false and true.

A test should build the style panel for a regression channel model and check three things. First, the four row boxes, for line style, points, mode and price, each end in a glue component. Second, the struts between sections measure 15, 17, 15 and 5 pixels in that order. Third, the mode and price rows still contain setting panels whose combos offer every DrawingRegressionMode and DrawingPriceType value. A layout check at a fixed panel width, asserting that the mode and price panels start at the same x as the points panel, would capture the alignment fix directly.

@@ -2,8 +2,8 @@
  * Swing drawing for a two-point regression channel that refreshes the model's calculator with the
  * chart data before each active paint and then leaves painting to the base channel. The active
  * points are the model's two points converted to pixels. The style panel stacks line style,
- * background and point settings above mode and price dropdowns, while the coordinates panel shows
- * only each point's time.
+ * background and point settings above mode and price dropdowns, every row but the background
+ * held to the left edge the same way, while the coordinates panel shows only each point's time.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
 
@@ -41,6 +41,15 @@
  */
 public class SwingRegressionChannel extends SwingBaseChannel<RegressionChannelModel, RegressionChannelPainter> {
 
+    /** Vertical gap between the line style row and the background setting. */
+    private static final int LINE_STYLE_GAP = 15;
+    /** Vertical gap between the background setting and the points row. */
+    private static final int BACKGROUND_GAP = 17;
+    /** Vertical gap between the points row and the 'Mode' row. */
+    private static final int POINTS_GAP = 15;
+    /** Vertical gap between the 'Mode' and the 'Price' rows. */
+    private static final int DROPDOWN_GAP = 5;
+
     public SwingRegressionChannel(RegressionChannelModel model, DrawingMarkerPainter markerPainter) {
         // The painter built here from the model and marker painter is passed to the base channel.
         super(new RegressionChannelPainter(model, markerPainter));
@@ -71,44 +80,21 @@
     protected Component createStylePanel(DrawingsSettingsFactory<JComponent> settingsFactory) {
         RegressionChannelModel model = getModel();
         Container mainPanel = new JPanel();
-        // Each row is a horizontal box ending in glue so its content stays left-aligned in the
-        // vertical column; struts of 15, 17 and 10 pixels set the gaps.
+        // Rows are stacked in a vertical column; every row except the background goes through
+        // leftAligned(), so all of them, the dropdowns included, keep to the left edge. The gaps
+        // between sections come from the constants above.
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
-        Box lineStyleBox = Box.createHorizontalBox();
-        lineStyleBox.add(settingsFactory.createLineStyleSettingsPanel(model.getLineStyle(), model));
-        lineStyleBox.add(Box.createHorizontalGlue());
-        mainPanel.add(lineStyleBox);
-        mainPanel.add(Box.createVerticalStrut(15));
+        mainPanel.add(leftAligned(settingsFactory.createLineStyleSettingsPanel(model.getLineStyle(), model)));
+        mainPanel.add(Box.createVerticalStrut(LINE_STYLE_GAP));
         SettingComponent<JComponent> backgroundComponent = settingsFactory.createBackgroundSetting(model.getHighlight());
         mainPanel.add(backgroundComponent.getView());
-        mainPanel.add(Box.createVerticalStrut(17));
-        Box pointsBox = Box.createHorizontalBox();
-        pointsBox.add(settingsFactory.createDrawingPointSettingsPanel(model.getFirstPoint(),
-                model.getSecondPoint(), false, true));
-        pointsBox.add(Box.createHorizontalGlue());
-        mainPanel.add(pointsBox);
-        mainPanel.add(Box.createVerticalStrut(10));
-
-        // 'mode'
-        Box modeBox = Box.createHorizontalBox();
-        // This strut is added before the mode row, so that row sits 10 plus 5 pixels below the
-        // points row.
-        mainPanel.add(Box.createVerticalStrut(5));
-        // The filter c -> true keeps every mode value in the dropdown.
-        JComboBox<DrawingRegressionMode> modeCombo = SwingCommonSettingsUtils.createDropdownSetting(model, model.getMode(), c -> true);
-        JComponent modePanel = SwingCommonSettingsUtils.createSettingPanel(modeCombo, JLabelUpdateIdUtil::buildSwingRegressionChannelLabelId, L10N.getMessage(SettingsPanelMessageBundle.MODE), true);
-        modeBox.add(modePanel);
-        mainPanel.add(modeBox);
-
-        // 'price' type
-        Box priceBox = Box.createHorizontalBox();
-        mainPanel.add(Box.createVerticalStrut(5));
-        // Like the mode dropdown, the price dropdown offers every price type and uses the same
-        // label id builder.
-        JComboBox<DrawingPriceType> priceCombo = SwingCommonSettingsUtils.createDropdownSetting(model, model.getPrice(), c -> true);
-        JComponent pricePanel = SwingCommonSettingsUtils.createSettingPanel(priceCombo, JLabelUpdateIdUtil::buildSwingRegressionChannelLabelId, L10N.getMessage(SettingsPanelMessageBundle.PRICE), true);
-        priceBox.add(pricePanel);
-        mainPanel.add(priceBox);
+        mainPanel.add(Box.createVerticalStrut(BACKGROUND_GAP));
+        mainPanel.add(leftAligned(settingsFactory.createDrawingPointSettingsPanel(model.getFirstPoint(),
+                model.getSecondPoint(), false, true)));
+        mainPanel.add(Box.createVerticalStrut(POINTS_GAP));
+        mainPanel.add(createModeRow(model));
+        mainPanel.add(Box.createVerticalStrut(DROPDOWN_GAP));
+        mainPanel.add(createPriceRow(model));
         return mainPanel;
     }
 
@@ -122,4 +108,35 @@
                 .time(TimeLevelModel.createFromPoint(model.getSecondPoint()), 2)
                 .view();
     }
+
+    /**
+     * Wraps a setting panel into a horizontal row ending in glue, so the panel keeps its
+     * preferred width and stays on the left edge of the vertical style column.
+     */
+    private static Box leftAligned(Component content) {
+        Box row = Box.createHorizontalBox();
+        row.add(content);
+        row.add(Box.createHorizontalGlue());
+        return row;
+    }
+
+    /**
+     * Builds the left-aligned 'Mode' row; the filter c -> true keeps every mode value in the
+     * dropdown.
+     */
+    private static Box createModeRow(RegressionChannelModel model) {
+        JComboBox<DrawingRegressionMode> modeCombo = SwingCommonSettingsUtils.createDropdownSetting(model, model.getMode(), c -> true);
+        JComponent modePanel = SwingCommonSettingsUtils.createSettingPanel(modeCombo, JLabelUpdateIdUtil::buildSwingRegressionChannelLabelId, L10N.getMessage(SettingsPanelMessageBundle.MODE), true);
+        return leftAligned(modePanel);
+    }
+
+    /**
+     * Builds the left-aligned 'Price' row; like the mode dropdown, it offers every price type and
+     * uses the same label id builder.
+     */
+    private static Box createPriceRow(RegressionChannelModel model) {
+        JComboBox<DrawingPriceType> priceCombo = SwingCommonSettingsUtils.createDropdownSetting(model, model.getPrice(), c -> true);
+        JComponent pricePanel = SwingCommonSettingsUtils.createSettingPanel(priceCombo, JLabelUpdateIdUtil::buildSwingRegressionChannelLabelId, L10N.getMessage(SettingsPanelMessageBundle.PRICE), true);
+        return leftAligned(pricePanel);
+    }
 }
